Over JMX a file server connection can be created from just a name and a URL, but it cannot be removed. Removing one needs a full connection object, which a JMX console cannot build. Operators need to delete a connection by its name, with the same permission check and audit as today.

The class exposes addFileServerConnection(String name, String urlAsString) as a managed operation, so a JMX console can create connections from plain strings. The only way to delete one is deleteFileServerConnection(FileServerConnection). A console cannot supply that argument, so a connection created over JMX cannot be removed the same way. That method only ever uses connection.getName() with the factory class name when it calls deleteConnectionDefinitionType. The id and URL are ignored, so a name is all the operation really needs.

I add a managed operation deleteFileServerConnection(String name). It carries its own @Transactional, a DELETE @PreAuthorize keyed by #name and a "Delete" @Audit with objectId "#name", modelled on how the add-by-name overload mirrors its object-based sibling. The existing object-based method then delegates to it with connection.getName(). The storage call and its error wrapping then live in one place. I considered building a FileServerConnection from the name and calling the existing method, as add-by-name does. That would need a URL the caller does not have, and the constructor can throw MalformedURLException. Delegating in the other direction avoids both. As with add, the self-call through this does not re-run the proxy advice. The object-based method keeps its own permission check, transaction and audit keyed by #connection.name, so callers that pass a connection see no difference.

For example, calling the new operation with "Drop Box" deletes the stored definition named "Drop Box" of the file server factory type, after a DELETE check on "Drop Box". Calling deleteFileServerConnection(getFileServerConnection("Drop Box")) still deletes that same definition and still raises FileServerConfigurationException wrapping any ResourceConnectionConfigurationException. The new method does not apply convertName. Deleting "localhost" targets a stored definition literally named "localhost" and not the runtime default. That is correct, because the default comes from the runtime provider and is not stored there.

A test should delete a stored connection by name and then expect getFileServerConnection on that name to throw. It should also check that deleting through the object overload still works.

@@ -212,6 +212,24 @@
         addFileServerConnection(new FileServerConnection(name, urlAsString));
     }
 
+    @ManagedOperation(description="Delete a file server connection by name")
+    @ManagedOperationParameters(
+            @ManagedOperationParameter(name="name",
+                    description="FileServer name"))
+    @Transactional
+    @PreAuthorize("hasPermission(#name, 'Resource Connection.File Server Connection', 'DELETE')")
+    @Audit(module = "Platform", level = AuditLogger.Level.INFO, event = "Delete", exceptionConvertsToError = true, objectId = "#name", objectType = OBJECT_TYPE, tags = "Configuration")
+    public void deleteFileServerConnection(String name) throws FileServerConfigurationException {
+        assert name != null;
+        try {
+            this.resourceConnectionConfigurationManager
+                    .deleteConnectionDefinitionType(name, FileServerResourceConnectionFactory.class.getName());
+        } catch (ResourceConnectionConfigurationException e) {
+            logger.error("Error delete file server connection definition", e.getMessage());
+            throw new FileServerConfigurationException(e);
+        }
+    }
+
     /**
      * Update the file server that is stored in the configurations
      */
@@ -239,15 +257,9 @@
     @PreAuthorize("hasPermission(#connection.name, 'Resource Connection.File Server Connection', 'DELETE')")
     @Audit(module = "Platform", level = AuditLogger.Level.INFO, event = "Delete", exceptionConvertsToError = true, objectId = "#connection.name", objectType = OBJECT_TYPE, tags = "Configuration")
     public void deleteFileServerConnection(FileServerConnection connection) throws FileServerConfigurationException {
-        try {
-            // Deletion uses only the name and the factory class name. The connection's id and URL
-            // are ignored, so the argument only needs its name.
-            this.resourceConnectionConfigurationManager
-                    .deleteConnectionDefinitionType(connection.getName(), FileServerResourceConnectionFactory.class.getName());
-        } catch (ResourceConnectionConfigurationException e) {
-            logger.error("Error delete file server connection definition", e.getMessage());
-            throw new FileServerConfigurationException(e);
-        }
+        // Deletion uses only the name. The connection's id and URL are ignored, so the argument
+        // only needs its name. This call on this does not run the by-name overload's advice again.
+        deleteFileServerConnection(connection.getName());
     }
 
     @ManagedOperation(description="Get connection by name")
